The apply record list always shows every record. Users who want only one kind, such as pending or rejected applications, have to rebuild the list themselves and keep the full data apart. The adapter should narrow the visible rows to one status, and show everything again when cleared.

Today the adapter keeps a single list. setData clears it and copies in the beans, and addData appends to it. getCount, getItem and getView all read that list directly, so every record handed in is shown. The only way to narrow the rows to one status is for the activity to filter its own data and call setData again. That loses the full set, or forces the activity to keep a second copy and refilter after every page added through addData.

I want the adapter to hold the complete data separately from the visible rows. A new allList receives everything passed to setData and addData. The existing list becomes the filtered view that the BaseAdapter methods already read, so getView, getCount and getItem stay as they are. A private applyFilter rebuilds list from allList, keeping only beans whose getStatus matches the chosen status, and then calls notifyDataSetChanged. A public setStatusFilter stores the status and reapplies the filter. A public STATUS_ALL constant of -1 means no filtering, since the status values used in getView are 0 to 3. I keep the filter inside the adapter rather than in the activity so that appended pages pass through the same rule automatically.

The default filter is STATUS_ALL. The activity's existing call to setData(list) therefore still shows every record in the original order, and notifyDataSetChanged still follows each change. addData now appends to allList and refilters, so appended records that do not match stay hidden but are kept, and clearing the filter brings them back. Positions passed to getItem and getView refer to the filtered rows. A test should pin down the order within a filter and how appends and clearing behave.

For example, take beans with statuses 0, 2, 1, 2. Today getCount returns 4. After setStatusFilter(2), getCount returns 2, and positions 0 and 1 are the two rejected records in their original order. If addData then brings a bean with status 0, getCount stays 2. setStatusFilter(STATUS_ALL) then yields 5 rows.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter {
+    /** Filter value that shows records of every status. */
+    public static final int STATUS_ALL = -1;
+
     private List<ApplyRecordBean> list = new ArrayList<>();
+    private List<ApplyRecordBean> allList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -37,8 +42,8 @@
     }
 
     public void addData(List<ApplyRecordBean> beans) {
-        list.addAll(beans);
-        notifyDataSetChanged();
+        allList.addAll(beans);
+        applyFilter();
     }
 
     @Override
@@ -103,8 +108,26 @@
     }
 
     public void setData(List<ApplyRecordBean> beans) {
+        allList.clear();
+        allList.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or all records for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(beans);
+        for (ApplyRecordBean bean : allList) {
+            if (statusFilter == STATUS_ALL || bean.getStatus() == statusFilter) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
